The landscape warning in the help screen draws four lines of text, and each one repeats the same centring arithmetic with the string typed twice. This makes the message easy to get out of step, for example by changing the text but not the measured copy. The lines should be drawn through one shared centring routine, with output that looks exactly as it does now.

When the canvas is wider than 400 pixels on the one device model, paint fills the screen black and draws four lines of text. Each line comes from its own drawString call that passes the literal twice: once to draw it and once to font.stringWidth to centre it. The x position is always this.getWidth() / 2 - font.stringWidth(text) / 2, and the anchor is always Graphics.TOP | Graphics.LEFT. Only the text and the vertical offset from this.getHeight() / 2 change from line to line. Because each string is written twice per call, editing one copy and missing the other would quietly put that line off centre.

I plan to add a small private helper that takes the Graphics, the font, the text and the y coordinate, then does the centring and the drawString call once. The four calls in paint shrink to the text and the offset, so each string appears only once. I could use the HCENTER anchor instead and drop the stringWidth call, but that could move a line by one pixel when integer division rounds. A refactor should keep the pixels exactly where they are, so the helper keeps the existing arithmetic and anchor. The font is passed as a parameter because the landscape branch uses its own plain small font, which shadows the bold font field. The helper must not reach for this.font.

The order of operations stays the same: setColor and setFont are still called before the text, and the branch still returns right after the fourth line. The helper is private, so MainMenuCanvas and the test that cast the current screen to HelpCanvas see nothing different. A rendering check on a 480 by 800 canvas should find the four lines at the same coordinates as now.

For example, on a 480-wide canvas a string 102 pixels wide gives x = 240 - 51 = 189 under both the old inline call and the helper. At height 800, "Landscape view " stays at y = 360 and "to Portrait view." stays at y = 440.

@@ -50,10 +50,10 @@
             g.setColor(255, 255, 255);
             Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(font);
-            g.drawString("Landscape view ", this.getWidth() / 2 - font.stringWidth("Landscape view ") / 2, this.getHeight() / 2 - 40, Graphics.TOP | Graphics.LEFT);
-            g.drawString(" is not supported.", this.getWidth() / 2 - font.stringWidth(" is not supported.") / 2, this.getHeight() / 2 - 20, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Please switch back", this.getWidth() / 2 - font.stringWidth("Please switch back") / 2, this.getHeight() / 2 + 20, Graphics.TOP | Graphics.LEFT);
-            g.drawString("to Portrait view.", this.getWidth() / 2 - font.stringWidth("to Portrait view.") / 2, this.getHeight() / 2 + 40, Graphics.TOP | Graphics.LEFT);
+            this.drawCentered(g, font, "Landscape view ", this.getHeight() / 2 - 40);
+            this.drawCentered(g, font, " is not supported.", this.getHeight() / 2 - 20);
+            this.drawCentered(g, font, "Please switch back", this.getHeight() / 2 + 20);
+            this.drawCentered(g, font, "to Portrait view.", this.getHeight() / 2 + 40);
             return;
         }
         g.drawImage(GameImages.splashImage, 0, 0, 0);
@@ -82,6 +82,12 @@
             BannerManager.paintTopBanner(g);
             BannerManager.paintBottomBanner(g);
         }
+    }
+
+    // Draws text horizontally centred on the canvas, measured with the given font, top-left
+    // anchored at y.
+    private void drawCentered(Graphics g, Font font, String text, int y) {
+        g.drawString(text, this.getWidth() / 2 - font.stringWidth(text) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int keyCode) {
